Opening a page with a panorama decodes its poster image at full resolution, and does so more than once. A large poster therefore costs many times the memory of the small frame it fills, and one of the full decodes is simply thrown away. A poster file that cannot be read crashes page setup instead of leaving the frame empty. I want the poster decoded once, at roughly the size the frame needs. An unreadable poster should only cost the picture, so the logo and the click-to-open viewer still work. Releasing the view should free the poster bitmaps cleanly.

Today setPoster reads the poster three times. First it calls BitmapFactory.decodeFile(posterLoc) with no options, which decodes every pixel into bmpPre. Then it builds an Options object with inJustDecodeBounds set and decodes again, assigning the result (null in that mode) to bmpPre. That throws away the only reference to the first bitmap without recycling it. Finally it clears the flag and decodes a third time, again at full size, and passes that to Bitmap.createBitmap with a scale matrix to produce bmp. The full-size bmpPre then lives until releaseResources.

The cost shows with a realistic example. A 3200x1600 poster in a 400x300 box gets the fitting factor fW = 400/3200 = 0.125, because the box ratio of about 1.33 is not greater than the image ratio of 2, so bmp comes out at 400x200. To get there the code decodes the full 3200x1600 image twice, about 20 MB each at four bytes per pixel. One copy is held for the life of the page while only 400x200 pixels are shown. On a page with several plugins this is the kind of allocation that ends in an out-of-memory error.

Failure is not handled either. If the poster cannot be decoded, for example because the path is wrong or enDeCryption left unreadable bytes, outWidth and outHeight stay at -1 and the final decode returns null. The scale works out negative and Bitmap.createBitmap is handed a null source, which throws. initialize stops there, so the logo is never added and setViewClickElement never runs. A bad poster takes away the only way to open the full-screen panorama, which does not depend on the poster at all.

I want one bounds-only decode followed by a single pixel decode at a reduced inSampleSize. Android's decoder supports this directly: it reads the file and keeps every Nth pixel, so the full-size bitmap never exists in memory. The sample size must be a power of two to be honoured exactly. I pick the largest power of two whose sampled width and height are still at least the fitted target. Subsampling therefore never makes the image smaller than the box needs, and the matrix only ever scales down or leaves it alone, never up from a thinner image.

The fitting rule itself stays as it is. fW and fH are computed from the box and image dimensions, and fBWH > fWH chooses fH, otherwise fW. I move the rule into a small private getFitScale because it is now needed twice. It works out the target size from the declared dimensions, and again from the actually decoded dimensions. That second use matters: the decoder may round sampled sizes, and for some formats it may sample differently than asked. The remaining matrix scale is therefore taken from bmpPre.getWidth() and getHeight() rather than from the original outWidth divided by the sample size. The bounds for createBitmap likewise come from the decoded bitmap and not from the old bWidth and bHeight. Those old bounds would be out of range for a sampled bitmap and would make createBitmap throw.

With the 3200x1600 example under the new code, the target is 400x200. The doubling loop accepts 2, because 1600 >= 400 and 800 >= 200. It accepts 4 (800 and 400), and 8 (400 and 200, both exactly equal and so still accepted). It stops at 16, where 3200/16 = 200 is below 400. The decode yields 400x200, about 320 KB. getFitScale on 400x200 gives fW = 1.0, the matrix is identity, and bmp ends up 400x200 as before. For the 800x400 case from the existing comment the loop stops at 2, the decode is 400x200, and again no further scaling is needed.

Upscaling is also covered. A 200x100 poster in a 400x300 box has a fit scale of 2, so the target is 400x200. The first loop test, 100 >= 400, fails at once, the sample size stays 1, and the matrix scales by 2 as it does today. I clamp the targets to at least 1 with Math.max so that a degenerate rounding cannot turn the loop condition into a comparison against 0 and let it run away. A box with zero width still ends up at createBitmap with a zero scale, as it does now. I do not change that behaviour here.

There is one subtlety with createBitmap. When the matrix is identity, the region covers the whole source, and the source is immutable (decoded bitmaps are), it returns the source object itself. So after scaling I recycle bmpPre only when bmp != bmpPre, and set bmpPre to null in that case. The full decoded copy is then released as soon as the fitted one exists, instead of lingering until release. When the two are the same object, both fields point at it and neither is recycled during setup.

That sharing has to be reflected in releaseResources. The current release code already uses null and isRecycled checks, so recycling a shared bitmap twice would be skipped. But it only nulls a field inside the branch that actually recycled. A shared bitmap would leave bmp pointing at a recycled object. I rewrite the bitmap part to recycle bmp if it is live, then bmpPre if it is live, and to null both fields unconditionally. System.gc() stays tied to having actually recycled something, as before, where it only ran when bmpPre was released.

The same method currently runs its whole recycle, removeAllViews and setBackgroundDrawable sequence twice in a row. The second pass can never find anything, because every branch in the first pass nulls what it recycles and the views are already gone. I collapse it to a single pass. The file processing at the top of releaseResources, meaning encryption(), the logo and the poster encodeRes calls, is untouched. The pairing with initialize stays exactly as it is, including when the poster failed to decode, since that file was still processed by enDeCryption in setPoster.

For the failure path, setPoster logs through LogTag.i with the existing TAG and returns before creating the ImageView. It does this both when the bounds come back non-positive and when the pixel decode returns null. initialize then carries on to the logo and setViewClickElement, so the frame stays clickable after onRender and still opens the viewer with the six face paths. I considered adding a placeholder view instead. But the frame is already sized and placed by setLayout, and the task asks only that a broken poster not take everything else down.

Other places need to follow. The field comment on bmp and bmpPre describes bmpPre as the full-size decoded poster held until release, and the class comment at the top says nothing about a poster that cannot be decoded. That stops being true, so the field comment gets rewritten to describe the sampled decode, the early recycle and the possibility of both being null, and the class comment to mention the reduced sample size and the frame left without a poster. The call to setPoster in initialize gets a short note that a missing poster leaves the rest of setup intact. Nothing visible to ReaderLayout or PopupInteract changes: the constructor, initialize, releaseResources and the other PluginView methods keep their signatures, and the intent built in FullScreenPanorama is unchanged.

A test should pin down a few things. A large poster yields a bmp whose dimensions equal the fitted size, for both the wide and the tall aspect cases from the existing comment. A small poster is scaled up to the box as before. A poster path pointing at an unreadable file leaves the view without a poster image but with the logo present and the click handler working once onRender has run. Calling releaseResources twice, including when bmp and bmpPre are the same object, neither throws nor leaves a recycled bitmap referenced.

@@ -1,8 +1,10 @@
 /*
  * Page-embedded panorama plugin: a framed poster that opens the full-screen viewer when clicked.
  * initialize reads the entity's bounding box to size and place the view, and runs enDeCryption
- * over every face image, plus the poster and logo when given. It then draws a scaled poster and an
- * optional logo, and installs a click handler that stays inactive until onRender. A click passes
+ * over every face image, plus the poster and logo when given. It then decodes the poster at a
+ * reduced sample size and draws it fitted to the box, leaving the frame without a poster when the
+ * image cannot be decoded, adds an optional logo, and installs a click handler that stays inactive
+ * until onRender. A click passes
  * the six face paths and four view limits to PanoramaActivity. releaseResources runs encodeRes
  * over the same files and frees the poster bitmaps, so it pairs with initialize.
  */
@@ -52,8 +54,9 @@
 	private Box mBox;
 
 	/**
-	 * bmpPre holds the full-size decoded poster and bmp its scaled copy. releaseResources recycles
-	 * both.
+	 * bmpPre holds the subsampled decoded poster only while bmp, its copy fitted to the box, is
+	 * built; it is recycled right away unless bmp is the same bitmap. Either may stay null when the
+	 * poster cannot be decoded. releaseResources recycles whatever is left.
 	 */
 	private Bitmap bmp;
 
@@ -83,6 +86,8 @@
 		decryption();
 
 		/* 获取图片成生poster */
+		// A poster that cannot be decoded only leaves the frame empty; the logo and the click
+		// handler below are still set up.
 		setPoster();
 
 		// 初始化logo层
@@ -123,38 +128,43 @@
 		}
 
 		// 获取图片本地路径
-		bmpPre = BitmapFactory.decodeFile(posterLoc);
+		// Only the bounds are read first: with inJustDecodeBounds set, outWidth and outHeight are
+		// filled and no pixels are decoded. An unreadable file leaves them at -1.
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-		// decoded. The full decode follows once the scale is known.
 		mOptions.inJustDecodeBounds = true;
-		bmpPre = BitmapFactory.decodeFile(posterLoc, mOptions);
-		float bWidth = mOptions.outWidth;
-		float bHeight = mOptions.outHeight;
+		BitmapFactory.decodeFile(posterLoc, mOptions);
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			LogTag.i(TAG, "poster 无法解析: " + posterLoc);
+			return;
+		}
 		// 缩放比例计算
-		float fW = mBox.getWidth() / bWidth;
-		float fH = mBox.getHeight() / bHeight;
-		// 保持长宽比
-		float fBWH = (float) mBox.getWidth() / (float) mBox.getHeight();
-		float fWH = bWidth / bHeight;
-		float scaleWH;
-		// Picks the factor that fits the whole image inside the box. For example, a 400x300 box
-		// (ratio 1.33) with an 800x400 image (ratio 2) takes fW = 0.5, giving 400x200. A 600x900
-		// image (ratio 0.67) takes fH = 300/900 ≈ 0.33, giving 200x300.
-		if (fBWH > fWH) {
-			scaleWH = fH;
-		} else {
-			scaleWH = fW;
-		}
-		/* 算法结束 */
-		Matrix mMatrix = new Matrix();
-		mMatrix.postScale(scaleWH, scaleWH);
+		float scaleWH = getFitScale(mOptions.outWidth, mOptions.outHeight);
+		// The pixels are then decoded once, already subsampled by the largest power of two that
+		// keeps the image at least as large as the fitted size.
+		mOptions.inSampleSize = getSampleSize(mOptions.outWidth,
+				mOptions.outHeight, scaleWH);
 		mOptions.inJustDecodeBounds = false;
 		bmpPre = BitmapFactory.decodeFile(posterLoc, mOptions);
-		// The matrix scales the full decoded width and height, so bmp comes out at the fitted
-		// size.
-		bmp = Bitmap.createBitmap(bmpPre, 0, 0, (int) bWidth, (int) bHeight,
+		if (bmpPre == null) {
+			LogTag.i(TAG, "poster 解码失败: " + posterLoc);
+			return;
+		}
+		/* 算法结束 */
+		// The decoder may round the sampled size, so the remaining scale is worked out from the
+		// decoded width and height, which brings bmp to the fitted size.
+		int decodedWidth = bmpPre.getWidth();
+		int decodedHeight = bmpPre.getHeight();
+		float remainScale = getFitScale(decodedWidth, decodedHeight);
+		Matrix mMatrix = new Matrix();
+		mMatrix.postScale(remainScale, remainScale);
+		bmp = Bitmap.createBitmap(bmpPre, 0, 0, decodedWidth, decodedHeight,
 				mMatrix, false);
+		// createBitmap hands back the source itself when nothing needs scaling, so the decoded
+		// copy is only recycled when it is a separate bitmap.
+		if (bmp != bmpPre) {
+			bmpPre.recycle();
+			bmpPre = null;
+		}
 
 		// 绘制poster
 		ImageView bimage = new ImageView(context);
@@ -166,6 +176,38 @@
 		addView(bimage, params);
 	}
 
+	/**
+	 * 计算使整张图片放入box的缩放比例
+	 */
+	private float getFitScale(float bWidth, float bHeight) {
+		float fW = mBox.getWidth() / bWidth;
+		float fH = mBox.getHeight() / bHeight;
+		// 保持长宽比
+		float fBWH = (float) mBox.getWidth() / (float) mBox.getHeight();
+		float fWH = bWidth / bHeight;
+		// Picks the factor that fits the whole image inside the box. For example, a 400x300 box
+		// (ratio 1.33) with an 800x400 image (ratio 2) takes fW = 0.5, giving 400x200. A 600x900
+		// image (ratio 0.67) takes fH = 300/900 ≈ 0.33, giving 200x300.
+		if (fBWH > fWH) {
+			return fH;
+		}
+		return fW;
+	}
+
+	/**
+	 * 计算解码时的采样率：不小于目标尺寸的最大2的幂
+	 */
+	private int getSampleSize(int width, int height, float scale) {
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void initLogo() {
 		ImageView logoView = new ImageView(context);
 		logoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -310,33 +352,27 @@
 		}
 
 		// 释放bmp bmpPre
+		// bmp may be the very same object as bmpPre when the poster needed no scaling, so both
+		// references are cleared whether or not their own check recycled anything.
+		boolean released = false;
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+			released = true;
+		}
+		bmp = null;
+
 		if (bmpPre != null && !bmpPre.isRecycled()) {
 			bmpPre.recycle();
-			bmpPre = null;
+			released = true;
+		}
+		bmpPre = null;
+
+		if (released) {
 			System.gc();
-		}
-
-		if (bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
-			bmp = null;
 		}
 
 		// Removes the poster and logo views added in initialize and clears any background.
 		removeAllViews();
 		setBackgroundDrawable(null);
-
-		if (bmpPre != null && !bmpPre.isRecycled()) {
-			bmpPre.recycle();
-			bmpPre = null;
-			System.gc();
-		}
-
-		if (bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
-			bmp = null;
-		}
-
-		removeAllViews();
-		setBackgroundDrawable(null);
 	}
 }
